The only end-to-end check of the discard turn covers one path: the banker sends a card it does not hold and gets refused. Nothing checks that a discard of a held card is accepted, taken from the hand and announced to the other seat, nor that a discard from the seat that is not on turn, or with no card at all, changes nothing. These are the basic rules of a turn, and a regression in any of them would pass today. The tests should pin them down, through the same harness and protocol codes the existing test already uses.

The existing test `discardOfACardNotInHandIsRefused` drives a whole match through the harness. It starts it and takes the banker. If a "814" event is waiting for the banker (a tianhu offer), it answers with "612" and that tip's uid to pass. It then expects the banker in `EXPlayerDiscardState` with a "813" event. Next it searches 101 to 210 for the first card whose point lies between 1 and 10 and that `banker.cardInhand` does not hold, and sends it with "611". Afterwards it expects one more "3005" for the banker, an unchanged hand, an empty `outcardExList`, `room.activeCard` still 0, no new "812" for the other seat, and the banker still owing a discard.

That is a good check of refusal, but it is the only full-flow test of discards. A server that refused every discard would pass it. So would one that accepted a discard but left the card in the hand, or took "611" from whichever seat sent it. The happy path and the turn-ownership rule are the two properties a player notices first, and neither is pinned.

I want three things. First, a valid discard by the banker: no refusal, one copy fewer of the card in the hand, one "812" for the other seat, and the banker no longer in its discard state. Second, a "611" from the seat that is not on turn, while the banker still owes its discard, must leave the match exactly where it was. Third, a "611" carrying card 0 must be refused the same way as any other card missing from the hand.

All three tests need the same opening: start, pass a tianhu offer if there is one, and confirm the banker is to discard. Copying those six lines three times invites drift. So I pull them into a private helper in this class that returns the banker after running the same assertions the test runs today. The refusal test then calls it, and its behaviour is unchanged. The search for a card missing from the hand moves into a small static helper beside `counts`. It keeps the same bounds and the same point filter, and it returns the first match or 0, as the present loop does.

For the accepted discard I need a card the banker really holds, and not just any one. A card held three times sits as a kan. In these rules a kan may well be barred from discard, so the test would then probe a different rule from the one I mean. I pick the first card held fewer than three times, counted with `Collections.frequency`, which means one new standard-library import. If no such card exists, the helper returns 0 and the test fails loudly on `assertNotEquals(0, card)` rather than sending nonsense. That case is rare: it needs a hand made up only of triples and quads.

The next choice is how strictly to check the hand after a valid discard. The obvious approach is the same one the refusal test uses: copy the hand, remove the card, compare lists. That is fragile in two ways. The server may reorder the hand, and once the discard is through the game goes on inside the same `send`. The other seat probably draws, and a drawn card can trigger automatic moves on the banker's own hand. A pao on a triple the banker holds would take three cards out of `cardInhand`. So I compare only the count of the discarded card, using the existing `counts` helper. Because the chosen card is held fewer than three times, no pao or wei can touch it after the discard, and its count must be exactly one lower. For example, if the banker holds 105 twice, `counts(banker.cardInhand)[105]` is 2 before and must be 1 after. Under the current tests nothing looks at this at all.

For the broadcast, I count "812" events for the other seat before and after, and expect one more. The refusal test already treats that code as "a discard reached the other seat", since it asserts the count unchanged after a refusal. I do not inspect the payload of the event, because nothing in this file fixes its layout. The "3005" count for the banker must stay the same: an accepted discard is not a refusal.

For the state, I assert only that the banker is no longer in `EXPlayerDiscardState`. Which state it lands in depends on whether the other seat has a tip on the card, and whether the banker has a tip on the card the other seat then draws. Either way, the discard turn is over.

Then the same test sends a second "611" from the banker, with a card it still holds. The banker's turn has passed, so this must not reach the other seat: the "812" count stays at one above the start, and the count of that card in the banker's hand stays put. I pick the card again after the first discard, because the hand may have moved in between. I deliberately do not expect a "3005" here. Whether the server answers an out-of-turn request with a refusal or ignores it silently is a protocol detail, and the tests have no business freezing it.

The out-of-turn test mirrors that from the start of the match. After `bankerToDiscard()`, the other seat sends "611" with a card it holds fewer than three times. I snapshot its hand and expect the very same list afterwards. Here a full list comparison is safe, because if the request is ignored nothing else happens in between. I also expect its `outcardExList` still empty, `room.activeCard` still 0, no new "812" for the banker, and the banker still in `EXPlayerDiscardState`. Again I leave "3005" out for the same reason.

The zero-card case belongs in the existing refusal test, appended after its present checks. At that point the banker is still to discard. Sending `{"card":0}` must raise the "3005" count to two above the starting value, keep the hand equal to `before`, keep `activeCard` at 0, send nothing to the other seat, and leave the banker in its discard state. Card 0 is not in any hand, so it should be handled by the same "not held" path. This case matters because 0 is also what a missing "card" field would likely read as, and a server that treated it as "no discard yet, skip the turn" would be a real bug.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the refusal test keeps every check it has, in the same order, only reached through the helper. The new helpers are private to the test. The only new import is `java.util.Collections`.

What the new cases pin down, in short: an accepted discard removes exactly one copy and reaches the other seat once; the turn moves off the discarder, and a repeat from it goes nowhere; a seat that is not on turn cannot discard; and a zero card is refused like any other missing card. Each is stated through counts or states that survive whatever automatic play follows in the same request.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -439,6 +440,22 @@
 		return n;
 	}
 
+	/** The first card of the hand held fewer than three times, so no kan, wei or pao can involve it; 0 if none. */
+	private static int heldCard(List<Integer> hand) {
+		for (int c : hand)
+			if (Collections.frequency(hand, c) < 3)
+				return c;
+		return 0;
+	}
+
+	/** The first card of the deck that the hand does not hold; 0 if none. */
+	private static int missingCard(List<Integer> hand) {
+		for (int c = 101; c <= 210; c++)
+			if (c % 100 >= 1 && c % 100 <= 10 && !hand.contains(c))
+				return c;
+		return 0;
+	}
+
 	@Test
 	void deckDealAndDraws() {
 		RoomCard deck = room.card;
@@ -528,18 +545,21 @@
 		assertEquals(1, commands().size());
 	}
 
-	@Test
-	void discardOfACardNotInHandIsRefused() {
+	/** Starts the match and brings the banker to its discard, passing a tianhu offer if there is one. */
+	private EXPlayer bankerToDiscard() {
 		h.start();
 		EXPlayer banker = h.banker();
 		if (h.last(banker.playerid, "814") != null) // tianhu offered: pass it
 			h.send(banker.playerid, "612", "{\"id\":" + h.last(banker.playerid, "814").getInt("uid") + "}");
 		assertTrue(banker.stateMachine.curState instanceof EXPlayerDiscardState);
 		assertNotNull(h.last(banker.playerid, "813"));
-		int card = 0;
-		for (int c = 101; c <= 210 && card == 0; c++)
-			if (c % 100 >= 1 && c % 100 <= 10 && !banker.cardInhand.contains(c))
-				card = c;
+		return banker;
+	}
+
+	@Test
+	void discardOfACardNotInHandIsRefused() {
+		EXPlayer banker = bankerToDiscard();
+		int card = missingCard(banker.cardInhand);
 		assertNotEquals(0, card);
 		List<Integer> before = new ArrayList<>(banker.cardInhand);
 		int refusals = h.events(banker.playerid, "3005").size();
@@ -552,5 +572,55 @@
 		assertEquals(0, room.activeCard);
 		assertEquals(discards, h.events(h.other(banker).playerid, "812").size());
 		assertTrue(banker.stateMachine.curState instanceof EXPlayerDiscardState);
+
+		// no card at all is refused the same way
+		h.send(banker.playerid, "611", "{\"card\":0}");
+		assertEquals(refusals + 2, h.events(banker.playerid, "3005").size());
+		assertEquals(before, banker.cardInhand);
+		assertEquals(0, room.activeCard);
+		assertEquals(discards, h.events(h.other(banker).playerid, "812").size());
+		assertTrue(banker.stateMachine.curState instanceof EXPlayerDiscardState);
+	}
+
+	@Test
+	void discardOutOfTurnChangesNothing() {
+		EXPlayer banker = bankerToDiscard();
+		EXPlayer other = h.other(banker);
+		int card = heldCard(other.cardInhand);
+		assertNotEquals(0, card);
+		List<Integer> before = new ArrayList<>(other.cardInhand);
+		int discards = h.events(banker.playerid, "812").size();
+
+		h.send(other.playerid, "611", "{\"card\":" + card + "}");
+		assertEquals(before, other.cardInhand);
+		assertTrue(other.outcardExList.isEmpty());
+		assertEquals(0, room.activeCard);
+		assertEquals(discards, h.events(banker.playerid, "812").size());
+		assertTrue(banker.stateMachine.curState instanceof EXPlayerDiscardState);
+	}
+
+	@Test
+	void discardOfAHeldCardLeavesTheHandAndReachesTheOtherSeat() {
+		EXPlayer banker = bankerToDiscard();
+		EXPlayer other = h.other(banker);
+		int card = heldCard(banker.cardInhand);
+		assertNotEquals(0, card);
+		int held = counts(banker.cardInhand)[card];
+		int refusals = h.events(banker.playerid, "3005").size();
+		int discards = h.events(other.playerid, "812").size();
+
+		h.send(banker.playerid, "611", "{\"card\":" + card + "}");
+		assertEquals(refusals, h.events(banker.playerid, "3005").size());
+		assertEquals(held - 1, counts(banker.cardInhand)[card]);
+		assertEquals(discards + 1, h.events(other.playerid, "812").size());
+		assertFalse(banker.stateMachine.curState instanceof EXPlayerDiscardState);
+
+		// the turn has passed: a second discard from the banker is not sent on
+		int again = heldCard(banker.cardInhand);
+		assertNotEquals(0, again);
+		int heldAgain = counts(banker.cardInhand)[again];
+		h.send(banker.playerid, "611", "{\"card\":" + again + "}");
+		assertEquals(heldAgain, counts(banker.cardInhand)[again]);
+		assertEquals(discards + 1, h.events(other.playerid, "812").size());
 	}
 }
